The article tab list shows every entry the service returns, and the only way to find one is to scroll. On a long list that is slow, although each entry already carries a title and a cat people could look for.

Offer a search in the toolbar once entries have loaded. Typing should narrow the rows to entries whose title or cat contains every typed word, ignoring case, without asking the service again. If nothing matches, show the existing empty state; clearing the search brings the full list back. The search text should survive the screen being recreated, for example on rotation.

The screen does one thing today: when the response is not null and not empty, it builds a TabAdapter around it and hands that to commonListTabRecycler. The list goes in whole and the comment beside setHasFixedSize says outright that the adapter is never updated. So the user gets every row in the order the service sent it, and the only tool for finding one is scrolling. For a short list that is fine, but nothing here bounds the length.

The data needed for something better is already on the device. The file header says each entry's title and cat are bound into the row, so the words a person sees are the words they would type. The need is therefore a local one: keep the full result, and let the adapter show a subset of it.

I consider sending the search to the service instead. The request is described as being made once, using the type, article id and text from the intent, and the text there belongs to the tab, not to a user's search. Reusing it would change what the server receives, and a request per keystroke would bring ordering and failure cases this screen does not have. Filtering in memory avoids all of that and responds at once.

Inside the adapter, the constructor parameter items becomes two things: entries, the complete result that never changes, and items, the subset currently shown, which starts equal to entries. Keeping the name items for the shown rows is deliberate, because whatever counts and binds rows through it should follow the subset without being touched. Every search starts from entries and not from the previous subset, so deleting a letter widens the result again.

The matching rule splits the search on spaces, drops blank pieces, and requires each remaining word to occur in the title or in the cat, ignoring case. Words may land in different fields, which suits typing part of a name plus a kind of place. I build the pair with listOfNotNull, so an entry lacking one of the two is still matched on the other. Accents are compared as they are: typing a plain e does not find an accented one. That is a limit I accept for now.

Take two entries, "Blue Rooms" with cat "Gallery" and "Harbour Hall" with cat "Museum". Under the present lines both rows are there whatever the user wants, since no input exists to narrow them. Under the new lines the search "hall mus" becomes the words "hall" and "mus"; the first entry contains neither, the second has one in its title and the other in its cat, so only "Harbour Hall" remains. The search "gallery hall" matches neither entry, because each contains just one of the two words.

An empty search needs no special branch. With no words, the check that all words match is true for every entry, so the filter returns the complete list in its original order. A search of only spaces behaves the same way. That also means the first load, where the search is normally empty, shows exactly the rows it shows now.

A search without matches must not leave a blank area that looks like a fault. The empty-state view commonListTabNoData already exists for an empty response, so applyQuery makes it visible when the adapter reports zero rows and hides it otherwise. Its wording is set elsewhere and probably speaks of missing data in general, which is close enough for this case.

For the input I use a SearchView as a collapsible action in the toolbar. The activity already installs its toolbar as the support action bar, so the options menu is the natural home, and a collapsed action costs one icon until it is wanted. I create it in code with the platform's own search icon and label, which keeps the change inside this file and needs no new resource. Collapsing the view clears its text, and that reaches the listener as an empty search, so closing the search restores the list by itself.

The action should appear only when there is something to search. While the request runs, or after an empty or failed response, tabAdapter is null and onCreateOptionsMenu adds nothing; the success branch calls invalidateOptionsMenu once the adapter exists. This also protects a restored search. If the field were expanded before loading and the menu then rebuilt, clearing the old menu would collapse it and report an empty search, wiping the saved text.

Recreation needs care because the activity starts again from nothing. The search text lives in query, is written in onSaveInstanceState and read back in onCreate, so it also survives a rotation while the request is still running. When the new result arrives, applyQuery runs before the adapter is attached, so the full list does not flash up first. Expanding a SearchView empties it, so the menu code expands first, then puts the text back, and attaches the listener last; otherwise the act of restoring would overwrite query with an empty string.

Scrolling is handled only where the user types. After a new search the list returns to the top, since the old position means little in a different set of rows. I keep that call out of applyQuery, because applyQuery also runs on load, and forcing the top there could discard a scroll position the recycler is restoring after rotation. The row swap uses notifyDataSetChanged: whole groups of rows come and go with each keystroke, and working out individual moves would add code for little gain. The setHasFixedSize call can stay, provided the layout gives the recycler a size of its own, which it probably does, but its comment has to stop claiming that the adapter never changes.

Nothing changes for whoever opens the screen. CommonDetailsActivity starts it through createIntent with an article id, type and title, and none of that is involved here. The choice to show the empty state for a null or empty response also remains in its else branch. What a user notices is the new search action, and it is absent whenever there are no entries.

A test on the adapter can pin down most of this with the two sample entries: both rows with an empty search, one row for "hall mus" in any letter case, none for "gallery hall", and both rows again after going back to an empty search. The last one matters most, since it fails if a search ever runs over the already narrowed rows. On the activity I would check that a no-match search shows the empty-state view and that clearing it hides the view, and that recreating the screen with a search typed brings back both the text and the narrowed rows.

@@ -3,16 +3,20 @@
  * using the type, article id and text passed by createIntent. The response goes straight into a
  * new TabAdapter, which binds each entry's circle-cropped image, title and cat into
  * item_common_list rows with the add button hidden. The progress view is hidden on every outcome,
- * and the empty-state view is shown when the response is null, empty or fails.
+ * and the empty-state view is shown when the response is null, empty or fails, or when a search
+ * leaves no row. Once entries are loaded, the toolbar offers a search that narrows the rows by
+ * title and cat on the device, without another request.
  */
 package net.weldato.myartguideapp.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,14 @@
      * against a destroyed activity.
      */
     private var disposable: Disposable? = null
+    /**
+     * Stays null until a non-empty result arrives; the search action is offered only after that.
+     */
+    private var tabAdapter: TabAdapter? = null
+    /**
+     * Current search text, empty when the whole list is shown. Kept across recreation.
+     */
+    private var query = ""
 
     override fun getLayoutId() = R.layout.activity_common_list_tab
 
@@ -58,8 +70,10 @@
 
         commonListTabRecycler.layoutManager = LinearLayoutManager(this)
         // Tells the recycler that changes to adapter content do not change its own size; the
-        // adapter here is set once and never updated.
+        // adapter here is set once, and a search only swaps the rows it reports.
         commonListTabRecycler.setHasFixedSize(true)
+
+        query = savedInstanceState?.getString("QUERY").orEmpty()
 
         val type = intent.getStringExtra("TYPE")!!
         // A missing ID_ARTICLE gives -1, which is sent to the service as is; TYPE and TEXT are
@@ -74,8 +88,12 @@
 
                     if (r != null && !r.isEmpty()) {
                         // The adapter is created only for a non-empty result and keeps that list
-                        // for its whole life.
-                        commonListTabRecycler.adapter = TabAdapter(this, r)
+                        // for its whole life, so every search runs over the full result.
+                        tabAdapter = TabAdapter(this, r)
+                        applyQuery()
+                        commonListTabRecycler.adapter = tabAdapter
+                        // Rebuilds the menu, which now has rows to search.
+                        invalidateOptionsMenu()
                     } else {
                         commonListTabNoData.visibility = View.VISIBLE
                     }
@@ -94,6 +112,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QUERY", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (tabAdapter != null) {
+            addSearchAction(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (query.isNotEmpty()) {
+            // Expanding empties the field, so the text is put back afterwards. The listener is
+            // attached last, otherwise this would overwrite the restored query.
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // The rows are already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                applyQuery()
+                commonListTabRecycler.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Narrows the loaded rows to the current query and shows the empty state if none is left.
+     */
+    private fun applyQuery() {
+        val adapter = tabAdapter ?: return
+        adapter.search(query)
+        commonListTabNoData.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -103,8 +177,26 @@
 
     class TabAdapter internal constructor(
             private val context: Context,
-            private val items: List<CommonListResponse>
+            private val entries: List<CommonListResponse>
     ) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
+
+        /**
+         * The rows currently shown: all entries, or those that match the last search.
+         */
+        private var items = entries
+
+        /**
+         * Shows the entries whose title or cat contains every word of the query, ignoring case.
+         * A blank query has no words and so shows all entries.
+         */
+        fun search(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            items = entries.filter { entry ->
+                val texts = listOfNotNull(entry.title, entry.cat)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Binds one entry into an item_common_list row.
